The collapsing header can fade only three of its own children, its subtitle, description and right arrow, and always evenly over the whole scroll. A screen that wants a toolbar title to appear as the header closes, or a badge to vanish early, cannot ask for it. Let a host choose any view to fade with the header, in either direction, over its own part of the scroll, and undo that later. The choice should show at once, survive re-attachment and take precedence over the built-in fade. Fading should keep opacity between 0 and 1; unconfigured screens should otherwise look as today.

The header already turns scrolling into one number, progress, which is 1 when fully expanded and 0 when collapsed. The last thing applyProgress does with that number is fade three optional children. Each has its own field, its own lookup method and its own null check, and each gets setAlpha(progress). Nothing else can join in, and nobody outside the class can say when a fade should begin or end.

That is tight for a header of this kind. The usual companion effect is a title in the toolbar that is absent while the large header is showing and appears as it closes. That needs opacity to rise while progress falls, which is the opposite of what the three children do, and it normally needs to happen over the last part of the scroll only. DoctorSnsTimeLineActivity keeps a field of this type, so a screen has an object to ask, but there is probably nothing on it today that would help with fading.

A host could register its own offset listener on the app bar and redo the arithmetic. I don't like that, because it would have to copy how the header derives progress from the offset, and the two would drift apart as soon as one changed. The header is the place that knows the number, so the header should apply the fades.

I considered XML attributes for this, since the sizes are configured that way. They would need new styleable entries in a resource file, and they suit the header itself better than views that may sit elsewhere in the window, such as a toolbar child. I also considered a general progress callback. It is more flexible, but every screen would then write the same interpolation and clamping again. A method that takes a view and two progress values covers the actual need with less for the caller to get wrong.

The two values are the progress at which the view is transparent and the progress at which it is opaque. Opacity is the distance from the first divided by the distance between them, limited to the range 0 to 1. Direction needs no flag, because it follows from which value is larger. Take a toolbar title that is transparent at 0.5 and opaque at 0. At progress 1 the quotient is 0.5 divided by -0.5, which is -1 and is held at 0. At 0.5 it is 0, at 0.25 it is 0.5, and at 0 it is 1. Under the present code that title has no fade at all and keeps whatever alpha it had.

The built-in children become the special case of transparent at 0 and opaque at 1. For those values the quotient is progress itself, so at progress 0.5 the subtitle gets 0.5 now and 0.5 afterwards. The one difference is outside the normal range: if progress ever came in at -0.1, the present lines would pass -0.1 to setAlpha, and the new ones pass 0. A view cannot be more transparent than transparent, so I see that as a tidy-up, though it does mean getAlpha would report a different number in that case.

With that in place the three fields and three lookup methods have no reason to exist. One small method can look up an id and record a fade if the child is present, which keeps the children optional and moves the null check to binding time. The comment in findTitleView says that applyProgress checks the optional lookups, so it has to be reworded, and the class description should mention the host's views.

Re-attachment deserves care. Views are bound again on each attach, so a list of the header's own fades must be emptied first or it would grow and hold stale children. The host's requests, on the other hand, must not be lost at that moment, since the host made them once and has no reason to repeat them. That is why I want two lists and not one: the children's list is rebuilt, the host's list is left alone.

Two lists also settle precedence in a simple way. Someone may want the header's own subtitle to disappear sooner, say transparent at 0.5 and opaque at 1. If the children's fades run first and the host's second, the host's value is the one that stays. At progress 0.75 the subtitle is set to 0.75 and then to 0.5. Both writes happen within one call, so the intermediate value should never be drawn. Asking again for a view that already has a host fade replaces the earlier request, because two host fades on one view could only fight.

A request can arrive at any time, so waiting for the next scroll would leave the view wrong until the user touches the screen. The header therefore has to remember the progress it last applied and use it straight away. Before any offset has been applied I take that to be 1, the expanded look. A title meant for the collapsed state then turns transparent as soon as it is registered, for instance while an activity is being set up, and does not flash on the first frame. If the header turns out to start collapsed, the first application of progress corrects it.

Undoing a request needs a defined end state. Leaving the view at some middle opacity would be a poor surprise, so it goes back to fully opaque, and then the current progress is applied to everything again. That second step matters when the view is one of the header's own children: it falls back to its built-in fade instead of staying at 1 until the next scroll. Removing a view that was never registered does nothing.

Bad input should fail where it is made. Equal values would divide by zero, and values outside 0 to 1 name a point the header is not meant to reach, so both raise IllegalArgumentException. I write the range test so that NaN is refused too, which a plain pair of less-than and greater-than comparisons would let through. This matches the class, which already throws when its layout is not what it needs.

I deliberately leave visibility and clickability alone. A view at alpha 0 still takes touches, and hiding it automatically would collide with hosts that set GONE for their own reasons; the three children are only ever given an alpha today as well. It is worth a sentence in the documentation of the method, so that someone fading a button knows to deal with it.

Tests should pin the built-in fade at progress 1, 0.5 and 0, and the reversed example at 1, 0.5, 0.25 and 0. Others should check that registering half way through a scroll takes effect immediately, that a host's fade on the subtitle wins and that removing it brings the built-in value back, that detaching and attaching keeps the host's request, and that equal, out-of-range and NaN values are rejected. A layout lacking the optional children should still bind without complaint.

@@ -5,8 +5,9 @@
  * arrow children. It then registers for offset callbacks. Each callback turns the offset into a
  * progress value, 1 when fully expanded and 0 when collapsed. applyProgress uses that value to
  * interpolate translation, height, left padding, avatar size and title top padding, and to fade
- * the optional children. Heights are captured on the first callback, after layout has given the
- * toolbar and app bar real sizes.
+ * the optional children, along with any views the host has registered through addFadingView.
+ * Heights are captured on the first callback, after layout has given the toolbar and app bar real
+ * sizes.
  */
 package com.norvanor.bethune.widget;
 
@@ -26,7 +27,13 @@
 
 import com.norvanor.bethune.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollapsingAvatarToolbar extends RelativeLayout implements AppBarLayout.OnOffsetChangedListener {
+    private static final float PROGRESS_COLLAPSED = 0f;
+    private static final float PROGRESS_EXPANDED = 1f;
+
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private View avatarView;
@@ -42,9 +49,12 @@
     private float collapsedHeight;
     private float expandedHeight;
     private float titlePaddingTop;
-    private View subtitleView;
-    private View descView;
-    private View rightArrowView;
+    // Fades of the header's own optional children, rebuilt on every attach.
+    private final List<Fade> childFades = new ArrayList<>();
+    // Fades requested by the host. They are kept across detach and attach.
+    private final List<Fade> hostFades = new ArrayList<>();
+    // The progress applied last. Until the first offset arrives the header counts as expanded.
+    private float currentProgress = PROGRESS_EXPANDED;
 
     public CollapsingAvatarToolbar(Context context) {
         this(context, null);
@@ -103,6 +113,71 @@
         // This value is not configurable through attributes. It is applied in full when collapsed
         // and shrinks to zero when fully expanded.
         titlePaddingTop = resources.getDimension(R.dimen.default_title_padding_top);
+    }
+
+    /**
+     * Fades a view of the host's choice as the header scrolls. Progress is 1 when the header is
+     * fully expanded and 0 when it is collapsed. Between the two given values the opacity changes
+     * evenly, and outside them it stays at the nearer end. A toolbar title that should appear
+     * during the second half of the collapse is transparent at 0.5 and opaque at 0.
+     *
+     * The fade is applied at once and survives detaching. It replaces an earlier one for the same
+     * view and wins over the built-in fade of the header's own children. Only the alpha is
+     * changed, so a fully transparent view still takes touches.
+     *
+     * @param view          the view to fade, inside the header or elsewhere
+     * @param transparentAt the progress, from 0 to 1, at which the view is fully transparent
+     * @param opaqueAt      the progress, from 0 to 1, at which the view is fully opaque
+     * @throws IllegalArgumentException if a value is out of range or both are equal
+     */
+    public void addFadingView(@NonNull View view, float transparentAt, float opaqueAt) {
+        checkProgressValue("transparentAt", transparentAt);
+        checkProgressValue("opaqueAt", opaqueAt);
+        if(transparentAt == opaqueAt) {
+            throw new IllegalArgumentException("transparentAt and opaqueAt must differ");
+        }
+
+        Fade fade = new Fade(view, transparentAt, opaqueAt);
+        int index = indexOfHostFade(view);
+        if(index >= 0) {
+            hostFades.set(index, fade);
+        } else {
+            hostFades.add(fade);
+        }
+        fade.apply(currentProgress);
+    }
+
+    /**
+     * Ends a fade started with addFadingView and makes the view fully opaque again. One of the
+     * header's own fading children returns to its built-in fade instead. Does nothing for a view
+     * that was not added.
+     */
+    public void removeFadingView(@NonNull View view) {
+        int index = indexOfHostFade(view);
+        if(index < 0) {
+            return;
+        }
+
+        hostFades.remove(index);
+        view.setAlpha(1f);
+        // The view may be one of the header's own children, whose built-in fade applies again.
+        applyFades(currentProgress);
+    }
+
+    private int indexOfHostFade(View view) {
+        for(int i = 0; i < hostFades.size(); ++i) {
+            if(hostFades.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkProgressValue(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(value >= PROGRESS_COLLAPSED && value <= PROGRESS_EXPANDED)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + value);
+        }
     }
 
     @NonNull
@@ -155,9 +230,7 @@
 
         avatarView = findAvatarView();
         titleView = findTitleView();
-        subtitleView = findSubtitleView();
-        rightArrowView = findRightArrowView();
-        descView = findDescView();
+        bindChildFades();
     }
 
     @NonNull
@@ -172,8 +245,8 @@
 
     @NonNull
     private TextView findTitleView() {
-        // The title must exist, and its absence throws. The subtitle, description and arrow
-        // lookups below may return null; applyProgress checks them before use.
+        // The title must exist, and its absence throws. The subtitle, description and arrow are
+        // optional; addChildFade skips those that are missing.
         TextView _titleView = (TextView) findViewById(R.id.cat_title);
 
         if(_titleView == null) {
@@ -182,16 +255,19 @@
         return _titleView;
     }
 
-    private View findSubtitleView() {
-        return findViewById(R.id.subtitle);
-    }
-
-    private View findDescView() {
-        return findViewById(R.id.desc);
-    }
-
-    private View findRightArrowView() {
-        return findViewById(R.id.right_arrow);
+    private void bindChildFades() {
+        // Cleared first because this runs on every attach. The host's fades are left alone.
+        childFades.clear();
+        addChildFade(R.id.subtitle);
+        addChildFade(R.id.desc);
+        addChildFade(R.id.right_arrow);
+    }
+
+    private void addChildFade(int viewId) {
+        View childView = findViewById(viewId);
+        if(childView != null) {
+            childFades.add(new Fade(childView, PROGRESS_COLLAPSED, PROGRESS_EXPANDED));
+        }
     }
 
     @NonNull
@@ -236,6 +312,7 @@
     }
 
     private void applyProgress(float progress, int i) {
+        currentProgress = progress;
         float _progress = 1 - progress;
         // Continuing the example, offset -100 and progress 0.5 give a translation of 100 + 56 ×
         // 0.5 = 128 and a height of 56 + 144 × 0.5 = 128. At i = 0 the container sits 56 below the
@@ -256,18 +333,19 @@
         setAvatarSize((int) imageSize);
         setTitlePadding((int) titlePaddingTop);
 
+        applyFades(progress);
+    }
+
+    private void applyFades(float progress) {
         // The optional children fade with progress: fully opaque when expanded, transparent when
         // collapsed.
-        if(rightArrowView != null){
-            rightArrowView.setAlpha(progress);
-        }
-        if(subtitleView != null) {
-            subtitleView.setAlpha(progress);
-        }
-        if(descView != null) {
-            descView.setAlpha(progress);
-        }
-
+        for(Fade fade : childFades) {
+            fade.apply(progress);
+        }
+        // The host's fades run last, so they win when the host has chosen one of those children.
+        for(Fade fade : hostFades) {
+            fade.apply(progress);
+        }
     }
 
     private void setTitlePadding(int padding) {
@@ -299,4 +377,25 @@
         avatarView.getLayoutParams().height = imageSize;
         avatarView.getLayoutParams().width = imageSize;
     }
+
+    /**
+     * Ties the alpha of one view to a stretch of the progress. transparentAt may be the larger of
+     * the two values, in which case the view appears while the header collapses.
+     */
+    private static class Fade {
+        private final View view;
+        private final float transparentAt;
+        private final float opaqueAt;
+
+        Fade(View view, float transparentAt, float opaqueAt) {
+            this.view = view;
+            this.transparentAt = transparentAt;
+            this.opaqueAt = opaqueAt;
+        }
+
+        void apply(float progress) {
+            float alpha = (progress - transparentAt) / (opaqueAt - transparentAt);
+            view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
 }
